The on/off switch can only be flipped. Code that needs a particular state, such as restoring a saved setting when a screen opens, has to check the current state and toggle. That toggle always plays the 200 ms fade and slide, so the user watches the switch move on its own. Calling toggle twice by mistake also lands on the wrong state. The switch should be able to go straight to a requested on or off state. It should do nothing if it is already there, and by default it should jump without animation. Clicking and reading the state must keep working as they do now.

Right now the state of KaiGuanView lives only in the parity of `index`. `shifoudakai` reports on when `index % 2 == 0`. The only way to change it is `toggleSwitcher`, which increments `index`, calls `switcher.setImageResource` with the matching entry of `mImageIds`, and hands the slot to `setTranAnimations`. That method starts either `mYouYiAnim` or `mZuoYiAnim` on `imgeview` with fill-after. The toggle is therefore the whole public surface for changing state, and it always animates.

This matters for how the view is used. One settings row forwards `toggleSwitcher` and `shifoudakai`. The new-trip fragment reads `shifoudakai` to fill in "ispublic". Neither can put the switch into a known state. To show a stored "off", a caller must notice that the switch starts on and call toggle once. The user then sees the image fade and slide while the screen is still appearing. If the caller does not check first, a second call flips it back on. That is the gap I want to close.

The plan is a pair of public setters that take the wanted state. The one-argument form jumps silently. The two-argument form lets the caller ask for the same fade and slide a click produces. Both compare the wanted state with `shifoudakai()` and return if they already agree. Otherwise they bump `index` once, the same way a toggle does, so the parity rule and every existing reader stay correct. I am keeping `index` as the source of truth and not adding a separate boolean. That way `toggleSwitcher` and the setters cannot disagree, and `shifoudakai` needs no change.

The drawing part of `toggleSwitcher` moves into a private helper that takes a flag for animation. The toggle calls it with animation on, so clicks behave exactly as before: same drawable, same 200 ms translate, same fill-after. The worked example in the toggle's comment stays true. From 0, one toggle makes `index` 1, shows the off drawable and slides the image left.

The silent path needs two things the current code cannot do. The first is swapping the switcher image without the fade. The switcher keeps its fade in and fade out as in and out animations, so I read them back with `getInAnimation` and `getOutAnimation`. I clear them, set the image, and put them back, so the next click still fades. I prefer this to loading fresh fade animations each time or keeping second copies in fields. It relies only on the switcher's own getters and setters.

The second is putting `imgeview` where the slide would have left it, with no visible movement. For the on slot, the resting place is the view's own position. Clearing the animation on `imgeview` drops any fill-after translate left by an earlier `mZuoYiAnim` or `mYouYiAnim`. For the off slot, the image has to sit at the left offset. The only thing that ever shifts it is a fill-after translate. So I start a new `TranslateAnimation` that goes from `-mMarginLeft` to `-mMarginLeft`, with duration 0 and fill-after. It holds the image there at once. This needs the offset after construction, so the local `marginLeft` in `setImgAnimation` becomes the field `mMarginLeft`, and both existing animations are built from it with the same values as today.

Two examples. On a fresh view, `index` is 0. A caller that wants off today must call `toggleSwitcher`: `index` becomes 1, `_17off` fades in and the image slides left over 200 ms. With the new setter and false, `shifoudakai()` is true, which differs from the wanted state. `index` becomes 1, `_17off` replaces the image with no fade, and the image sits at `-mMarginLeft` immediately. Calling the setter with false again sees that `shifoudakai()` already returns false and does nothing, where a second toggle would have gone back to on. Calling it with true on a fresh view does nothing at all.

Edge cases. The default click listener still calls `toggleSwitcher`. Anything that replaces it through `setViewOnClickListener` keeps working unchanged. A toggle after a silent set starts its slide from the translate's own start value, as it does today, so the off-to-on slide still runs from `-mMarginLeft` back to 0. The setter may be called before the view is laid out, as when restoring a setting during setup. Starting a zero-length animation or clearing one is probably safe then, because the animation is only applied when the view draws. The file header describes a toggle-only switch, so I extend it to mention direct setting and that it does not change the parity rule.

A test should check that the setter with false makes `shifoudakai()` return false and that a repeated call leaves it false. It should check that the setter with true on a fresh view leaves `index` even, and that one toggle after a silent set to off brings the state back to on. On a device it is worth confirming that the silent set shows the off drawable and the shifted image without any fade or slide, and that the next click still animates both.

@@ -2,6 +2,8 @@
  * An on/off switch view: each click advances a counter, swaps the switcher's image between the on
  * and off drawables with a fade, and slides an inner image sideways to match. The counter's parity
  * is the state that shifoudakai reads, and an even count, including the starting zero, means on.
+ * setShifoudakai puts the switch straight into a wanted state, by default without any fade or
+ * slide, and leaves the counter alone when the switch is already in that state.
  * Construction inflates the layout first, because the switcher and image lookups depend on it.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.view;
@@ -28,6 +30,7 @@
 	private int index;
 	private TranslateAnimation mZuoYiAnim;
 	private TranslateAnimation mYouYiAnim;
+	private float mMarginLeft;
 	/**
 	 * This is the default click handler set in initView. setViewOnClickListener replaces it, and
 	 * after that clicks no longer toggle unless the new listener calls toggleSwitcher.
@@ -80,12 +83,12 @@
 	}
 
 	private void setImgAnimation() {
-		float marginLeft = getResources().getDimension(
+		mMarginLeft = getResources().getDimension(
 				R.dimen.kaiguanview_margin_left);
 		// Both slides cover the distance given by the dimension resource: mZuoYiAnim moves the
 		// image left from its place, and mYouYiAnim brings it back from that offset.
-		mZuoYiAnim = new TranslateAnimation(0, -marginLeft, 0, 0);
-		mYouYiAnim = new TranslateAnimation(-marginLeft, 0, 0, 0);
+		mZuoYiAnim = new TranslateAnimation(0, -mMarginLeft, 0, 0);
+		mYouYiAnim = new TranslateAnimation(-mMarginLeft, 0, 0, 0);
 		mZuoYiAnim.setDuration(200);
 		mYouYiAnim.setDuration(200);
 	}
@@ -117,9 +120,39 @@
 		// shows, the image slides left and shifoudakai returns false. A second toggle goes back to
 		// slot 0.
 		index++;
+		showState(true);
+	}
+
+	/**直接设置打开状态,不播放动画*/
+	public void setShifoudakai(boolean dakai) {
+		setShifoudakai(dakai, false);
+	}
+
+	/**直接设置打开状态,donghua为true时与点击一样播放动画*/
+	public void setShifoudakai(boolean dakai, boolean donghua) {
+		if (shifoudakai() == dakai) {
+			return;
+		}
+		index++;
+		showState(donghua);
+	}
+
+	private void showState(boolean donghua) {
 		int i = index % 2;
-		switcher.setImageResource(mImageIds[i]);
-		setTranAnimations(i);
+		if (donghua) {
+			switcher.setImageResource(mImageIds[i]);
+			setTranAnimations(i);
+		} else {
+			// Swap the image without the fade, then restore the fades for later clicks.
+			Animation in = switcher.getInAnimation();
+			Animation out = switcher.getOutAnimation();
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+			switcher.setImageResource(mImageIds[i]);
+			switcher.setInAnimation(in);
+			switcher.setOutAnimation(out);
+			setTranPosition(i);
+		}
 	}
 
 	private void setTranAnimations(int i) {
@@ -135,4 +168,18 @@
 		// ms run ends.
 		animation.setFillAfter(true);
 	}
+
+	private void setTranPosition(int i) {
+		if (i == 0) {
+			// The on slot rests at the image's own place, so dropping any held slide puts it there.
+			imgeview.clearAnimation();
+		} else {
+			// Hold the image at the left offset at once, where mZuoYiAnim would have left it.
+			TranslateAnimation tingzhu = new TranslateAnimation(-mMarginLeft,
+					-mMarginLeft, 0, 0);
+			tingzhu.setDuration(0);
+			tingzhu.setFillAfter(true);
+			imgeview.startAnimation(tingzhu);
+		}
+	}
 }
